The chart of accounts tests mostly believe the screen's replies. When a bad account type is refused, or a delete is refused or accepted, nothing looks at whether the ledger row is really absent, kept or gone. Only type 9 is tried as a bad type, so a range check that is off by one would pass, and no test shows that a prefix query leaves other codes out. Please extend the tests to check stored accounts after each of these replies, both ends of the 1 to 6 range, a refused change to an existing account, and prefix filtering.

The class comment makes clear promises: a type outside 1 to 6 is refused, an account with rows in GlTransaction cannot be deleted while one without can, and a query lists accounts by code prefix. The test of refusals and deletes holds the screen to these mostly through reply text. The save of C7000 with type 9 is judged by the sentence "The account type must be 1 to 6.", the delete of C5000 by "has transactions and cannot be deleted", and the delete of C5100 by "Account C5100 deleted." plus a query that no longer shows "Rent 2".

The weakness is that a reply and a row can disagree. A page that writes the account first and validates afterwards would still print the refusal, and C7000 would sit in GeneralLedger with a type nobody allows. Likewise a delete that removes C5000 and then reports the transactions would satisfy the present assertion. For a ledger the row is what matters, so each of these replies deserves a look at the entity behind it.

The second gap is the choice of 9 as the only bad type. It is far from the edge. If the check were written as type less than 1 or greater than 7, type 9 would still be refused and the present test would pass, while type 7 would be stored. With the new cases, the save of GT017 with type 7 has to produce the refusal and leave no row, so that mistake fails at once. The same goes for GT010 with type 0 at the lower end. In the other direction, a check that wrongly stopped at 5 would be caught by GT006, which has to answer "Account GT006 added." and be found in GeneralLedger.

For the row checks I want one small private helper, isStored, which looks up GeneralLedger by glCode through the delegator and says whether anything came back. I rely on findByPrimaryKey giving null for a missing key, which is how the entity engine behaves. A boolean keeps the calls within assertTrue and assertFalse, which this test already uses, so no further import is needed. The alternative of asking the page with a query after each action is weaker, because it would test the screen with the screen.

A refusal matters for an existing account as well as a new one. GT001 is first saved as "Kind 1" with type 1, then saved again as "Other" with type 7. The reply has to be the refusal and the stored description has to remain "Kind 1". I compare the description only, since I would have to check the name of the type field in the entity before asserting on it, and a half-applied change would most probably show in the description anyway.

The prefix query gets its own test. The existing C5 query has an absent text, but it is absent because the account was deleted, which says nothing about filtering. Saving GV100 as "Delivery van" and GW100 as "Brick kiln" and then querying GV must show the first and not the second. Both accounts share the letter G, so a query that only looked at the first character would fail too. The assertions on the two saves make sure the missing "Brick kiln" is not simply an account that never got added.

Test data needs some care. The tests probably share a database, so the new codes begin with GT, GV and GW, away from the C accounts, and they keep the five-character length that C5000 and C5100 have. I avoid asserting a number of records in the new query, because the rows wanted there are identified well enough by their descriptions.

All existing assertions stay as they are; the new ones stand beside them. The loop over 1 to 6 carries the type in its failure message, so a broken edge names itself. The class comment should also say that replies are compared with the stored rows, since that becomes part of what the class is for. If any new case fails, the fault to look for is probably in the screen, as the expected results follow from the rules that comment already states.

@@ -2,7 +2,8 @@
  * Tests the chart of accounts screen. Saving a code that does not exist adds an account, and
  * saving it again changes it. A query lists accounts by code prefix, and the chart prints as a
  * PDF. An account type outside 1 to 6 is refused, and an account with rows in GlTransaction cannot
- * be deleted while one without can.
+ * be deleted while one without can. The replies are also checked against the rows stored in
+ * GeneralLedger, which a refused save or delete leaves as they were.
  */
 package com.fenvovex.gl;
 
@@ -48,6 +49,7 @@
         TestSupport.Browser browser = TestSupport.browser();
         // Type 9 is outside the 1 to 6 range, so the account is not saved.
         assertTrue(browser.post("/gl/glchart.jsp", "action=save&glCode=C7000&description=Odd&type=9").contains("The account type must be 1 to 6."));
+        assertFalse(isStored("C7000"));
         browser.post("/gl/glchart.jsp", "action=save&glCode=C5000&description=Rent&type=5");
         Map m = new HashMap();
         m.put("glCode", "C5000");
@@ -62,10 +64,49 @@
         TestSupport.delegator().create(TestSupport.delegator().makeValue("GlTransaction", m));
 
         assertTrue(browser.post("/gl/glchart.jsp", "action=delete&glCode=C5000").contains("has transactions and cannot be deleted"));
+        assertTrue(isStored("C5000"));
         browser.post("/gl/glchart.jsp", "action=save&glCode=C5100&description=Rent+2&type=5");
         // C5100 has no transactions, so its delete goes through.
         assertTrue(browser.post("/gl/glchart.jsp", "action=delete&glCode=C5100").contains("Account C5100 deleted."));
         // The C5 query still matches C5000 but no longer lists the deleted account.
         assertFalse(browser.post("/gl/glchart.jsp", "action=query&glCode=C5").contains("Rent 2"));
+        assertFalse(isStored("C5100"));
+    }
+
+    @Test
+    public void typesOneToSixAreTakenAndTheirNeighboursRefused() throws Exception {
+        TestSupport.Browser browser = TestSupport.browser();
+        // The codes start with GT to stay clear of the C accounts of the other tests.
+        for (int type = 1; type <= 6; type++) {
+            String glCode = "GT00" + type;
+            assertTrue("type " + type, browser.post("/gl/glchart.jsp", "action=save&glCode=" + glCode
+                    + "&description=Kind+" + type + "&type=" + type).contains("Account " + glCode + " added."));
+            assertTrue("type " + type, isStored(glCode));
+        }
+        for (int type : new int[] {0, 7}) {
+            String glCode = "GT01" + type;
+            assertTrue("type " + type, browser.post("/gl/glchart.jsp", "action=save&glCode=" + glCode
+                    + "&description=Odd&type=" + type).contains("The account type must be 1 to 6."));
+            assertFalse("type " + type, isStored(glCode));
+        }
+        // A refused change leaves the existing account with its old description.
+        assertTrue(browser.post("/gl/glchart.jsp", "action=save&glCode=GT001&description=Other&type=7").contains("The account type must be 1 to 6."));
+        assertEquals("Kind 1", TestSupport.delegator().findByPrimaryKey("GeneralLedger",
+                UtilMisc.toMap("glCode", "GT001")).getString("description"));
+    }
+
+    @Test
+    public void aQueryLeavesOutCodesWithAnotherPrefix() throws Exception {
+        TestSupport.Browser browser = TestSupport.browser();
+        assertTrue(browser.post("/gl/glchart.jsp", "action=save&glCode=GV100&description=Delivery+van&type=1").contains("Account GV100 added."));
+        assertTrue(browser.post("/gl/glchart.jsp", "action=save&glCode=GW100&description=Brick+kiln&type=1").contains("Account GW100 added."));
+        String page = browser.post("/gl/glchart.jsp", "action=query&glCode=GV");
+        assertTrue(page, page.contains("Delivery van"));
+        assertFalse(page, page.contains("Brick kiln"));
+    }
+
+    /** Tells whether GeneralLedger has a row for the account code. */
+    private static boolean isStored(String glCode) throws Exception {
+        return TestSupport.delegator().findByPrimaryKey("GeneralLedger", UtilMisc.toMap("glCode", glCode)) != null;
     }
 }
